When the device rejects the username or password, the login prompt exchange does not notice. The device asks for the password again, and the session answers it with the same password, over and over, until the whole CLI timeout runs out. Only then does the login fail. Rejected credentials should end the exchange as soon as the device asks for the password a second time. That way a bad login fails quickly with the usual authentication failure, instead of tying up the session for the full timeout.

Today localAuthenticate loops while it is not logged in and the time since start is below m_cliTimeout. On each pass it reads a prompt and tries m_loginPattern in order, and the first match wins. Index 2, "[Pp]assword:", is answered with m_loginResponse[2], the password plus a carriage return. Only index 3 or the sentinal pattern sets loggedIn. Any other match just breaks out of the for loop and reads the next prompt. Suppose the device refuses the password and shows "Password:" again. The method writes the same password again, and keeps doing so until m_cliTimeout passes, and only then returns false. The caller turns false into a DriverException with code 5, so the outcome is right but it comes very late.

I want to count how often the password prompt is answered within one exchange. Once it has been answered MAX_PASSWORD_PROMPTS times, which is 1, a further password prompt marks the exchange as rejected. It is not answered. The while condition also checks the rejected flag, so the loop ends at once. The method then restores m_startOfPrompt as before and returns false. From there loginAuthenticate behaves as it already does for a failed authentication: it throws code 5, and its DriverException catch closes the connection and rethrows without retrying. I prefer this to adding a pattern for a "login incorrect" message. Such messages differ between firmware versions. Extending m_loginPattern would also change the pattern and response arrays that the superclass probably uses in super.login and telnetRead. It would also shift the index positions that the j != 3 check relies on. Counting repeats of a prompt the method already recognises keeps the change inside localAuthenticate.

Take a wrong password. The device sends "Username:", then "Password:", then "Password:" again. Under the present lines that third read causes a second password write, then a third, and so on until m_cliTimeout. Under the new lines the first password prompt is answered and passwordPrompts becomes 1. The second finds 1 >= 1, logs the rejection and returns false straight away, and no second password is sent. With correct credentials the sequence is "Username:", "Password:", "host>". The password is answered once and the count is 1. Then index 3 matches and loggedIn is set, so a normal login is unaffected.

There is one edge case. A reply that holds both a second "Password:" and a "host>" prompt is now treated as rejected, because index 2 is still tried before index 3. Before, it was answered with the password and the loop went on reading. I update the ordering comment and the method's doc comment to say this, and to say that false now also means rejected credentials, not only a timeout. The log line uses the same writeToLog prefix style as the rest of the method.

A test should use a device stub that repeats "Password:". It should assert that loginAuthenticate throws a DriverException with code 5 well before m_cliTimeout, and that the password was written exactly once. A second test should confirm that the plain username, password and prompt sequence still returns 0 from loginAuthenticate.

@@ -38,6 +38,11 @@
      */
     private static final String COLUBRIS_CLI_PROPERTYDB_NAME =
         JCoreFramework.getWorkingFolder() + "/config/devConfig/colubrisCliProps.pdt";
+    /**
+     * How many times localAuthenticate answers a password prompt in one exchange. A further
+     * password prompt means the device rejected the credentials, and the exchange ends at once.
+     */
+    private static final int MAX_PASSWORD_PROMPTS = 1;
 	/**
 	 * Set only by the constructor and init overload that take a Tracer. While it is null,
 	 * writeToLog falls back to the inherited trace.
@@ -435,26 +440,38 @@
 
     /**
      * Reads prompts and answers each one until a terminal pattern is seen or m_cliTimeout
-     * milliseconds pass. On timeout it returns false.
+     * milliseconds pass. On timeout it returns false. It also returns false as soon as the
+     * password prompt comes back after MAX_PASSWORD_PROMPTS answers, since the device has then
+     * rejected the credentials.
      */
     private boolean localAuthenticate() throws CfgMgrException{
         boolean loggedIn = false;
+        boolean rejected = false;
+        int passwordPrompts = 0;
         String savedStartOfPrompt = m_startOfPrompt;
         // Cleared for the whole prompt exchange and restored just before returning.
         m_startOfPrompt = null;
         long start = System.currentTimeMillis();
         writeToLog("AbstractCliColubris :: localAuthenticate() :: inside localAuthenticate");
 
-        while(!loggedIn && System.currentTimeMillis() - start < m_cliTimeout)
+        while(!loggedIn && !rejected && System.currentTimeMillis() - start < m_cliTimeout)
         {
             String prompt = telnetRead(m_loginPattern);
             // Patterns are tried in array order and the first match wins. A reply holding both
             // "Password:" and "host>" is therefore answered with the password and does not end the
-            // login.
+            // login, or ends it as rejected when the password has already been answered.
             for(int j = 0; j < m_loginPattern.length; j++) {
 
                 Matcher matcher = m_loginPattern[j].matcher(prompt);
                 if(matcher.find()) {
+                    // Index 2 is the password prompt. Seeing it again after the allowed answers
+                    // means the credentials were refused, so it is not answered again.
+                    if(j == 2 && passwordPrompts++ >= MAX_PASSWORD_PROMPTS) {
+                        writeToLog("AbstractCliColubris :: localAuthenticate() :: " +
+                                "password prompt repeated, credentials rejected");
+                        rejected = true;
+                        break;
+                    }
                     if(m_loginResponse[j].length() > 0) {
                         telnetWrite(m_loginResponse[j]);
                     }
